Voice recording from the chat input only refuses to start during the app's own connected call or while in an audio room. It ignores a cellular or VoIP call in another app, a ringing phone, and other apps already recording. In those cases the recorder either fails at start, showing a misleading "too short" message, or records silence while the panel and animation suggest all is well. Recording should refuse to start whenever the microphone is busy, with the same failure message the in-app call already uses. A start failure caused by a busy microphone should say so too.

The long-press handler checks several conditions before recording. It runs the activity's send check, then the RECORD_AUDIO permission, stops any voice that is playing, refuses while `AudioRoomManager.get().room().isJoined()` is true, and refuses when `PhoneCallManager.get().getState()` is `CONNECTED`. In that last case it shows `R.string.chat_send_failed`. Every one of these checks looks at state owned by the app. None of them asks the platform whether the microphone is actually free.

That gap is real. A cellular call, a VoIP call in another app, or a phone that is ringing all leave `PhoneCallManager` in some state other than `CONNECTED`. So today the handler goes ahead and builds the file, configures the recorder, prepares and starts it. Depending on the device, `MediaRecorder.start()` then either throws or succeeds and captures silence. If it throws, the catch block runs `sender.stop()`, `sender.reset()` and shows `R.string.voice_too_short`, which tells the user nothing useful. If it succeeds, the user watches the recording panel and the growing button while nothing audible is captured. The same happens on newer Android versions when another app is already recording: concurrent capture is allowed, but the lower-priority client probably gets silence.

The platform already exposes what I need through `AudioManager`, and reading it needs no extra permission. `getMode()` reports `MODE_IN_CALL` for a telephony call, `MODE_IN_COMMUNICATION` for VoIP, and `MODE_RINGTONE` while a call is ringing. From API 24, `getActiveRecordingConfigurations()` lists the recordings in progress. On recent versions that list covers other apps too, with their identities hidden, which is enough here because I only need to know whether it is empty. I will put both checks into one private helper, `isMicrophoneBusy()`, inside this listener. It gets the service through `activity.getSystemService(Context.AUDIO_SERVICE)`, returns false if the service is missing, and only calls the recording-configuration API behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check.

I considered `TelephonyManager.getCallState()` instead. It only covers cellular calls, and on recent API levels it needs a phone-state permission this screen does not request. The audio mode covers both cellular and VoIP calls without any permission. I also considered folding the new check into the existing `!= CONNECTED` condition with an `&&`. That would send a busy microphone into the same final `else` that already shows `chat_send_failed`, which works, but the condition would be harder to read. I would rather have the chain list each refusal on its own: room joined, in-app call connected, microphone busy, and finally the plain `else` that records. The recording block keeps its indentation and content. Only the condition that opens it and the trailing `else` with the old toast change.

For the message, I reuse `R.string.chat_send_failed`. It is exactly what the app already shows when its own call blocks recording, and a system call is the same situation from the user's point of view. A dedicated string would need a new resource in every locale, which is not worth it for this.

The catch block is the second place the busy microphone matters. If `start()` throws because a call began between my check and the start, or because the device refuses in a way the mode does not reveal, "too short" is wrong. So after `sender.stop()` and `sender.reset()` have released our own recorder, I call `isMicrophoneBusy()` again and show `chat_send_failed` if it returns true, otherwise `voice_too_short` as today. Calling it after the reset matters: our failed recorder must not show up as an active recording and mark the microphone as busy because of itself. The comment above that toast has to change, since it currently promises the too-short message for every exception.

`canRecord` keeps its meaning. It is still set only at the end of the recording branch, so the new refusal branch, like the existing call branch, gets no haptic feedback, no `isDragingRecord`, and no button animation. That is the right result: the user gets a toast and the input stays idle. The header comment lists the gates in order, so it gains the new refusal after the connected-call one.

Take two examples. With a cellular call in progress, the audio mode is `MODE_IN_CALL` and `PhoneCallManager` is probably idle. Today the handler creates a voice file, starts the recorder, and either shows `voice_too_short` or records silence with the panel visible; either way `canRecord` is true, so the button animates. With the new code, the third branch shows `chat_send_failed`, no file is created, `sender.mRecordFile` is untouched, and `canRecord` stays false. In the common case of no call, mode `MODE_NORMAL`, and an empty configuration list, the helper returns false and the final `else` records exactly as before, with the same 500 ms duration task and the same animation.

Some edge cases need checking. The app's own call or audio room may leave the mode at `MODE_IN_COMMUNICATION`. Those states are tested earlier in the chain, so while they are active the outcome does not change. But if the call code does not restore `MODE_NORMAL` after hanging up, voice messages would be refused until the mode is reset. I still have to check that, though it is probably handled where the call ends. Another case: a voice that was playing is handed to `playVoice` before these checks. Playback is not recording, so it does not show up in the configuration list. Below API 24 only the mode check runs, which still catches calls.

Imports needed: `android.content.Context`, `android.media.AudioManager`, `android.media.AudioRecordingConfiguration`, `android.os.Build`, and `java.util.List`. Nothing outside this listener changes. The constructor, the public fields, and the return value of `onLongClick` stay as they are.

A test should run the handler with a stubbed `AudioManager` for each of `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_RINGTONE`. Each should produce the `chat_send_failed` toast, leave `sender.mRecording` false, and leave `isDragingRecord` unset. A non-empty active recording list on API 24 or later should do the same. `MODE_NORMAL` with an empty list should still start recording. Finally, a recorder whose `start()` throws while the mode reports a call should produce `chat_send_failed`, and the same failure with the microphone free should still produce `voice_too_short`.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler that starts a voice recording when the input box is empty and nothing is
  * being recorded. It passes gates in order: the activity's send check, the audio permission,
- * handing any playing voice to playVoice, refusing while joined to an audio room, and refusing
- * during a connected phone call. Past them it creates the voice file, configures and starts the
+ * handing any playing voice to playVoice, refusing while joined to an audio room, refusing
+ * during a connected phone call, and refusing while the system reports a call (in or outside the
+ * app) or another active recording holding the microphone. Past them it creates the voice file,
+ * configures and starts the
  * recorder, stamps the start time, schedules a duration task every 500 ms and shows the recording
  * panel. It then gives haptic feedback and grows the button background, which also turns on drag
  * tracking in the touch listener.
@@ -11,7 +13,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.lorrelix.baselibrary.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class TextVoiceSenderRecordLongClickListener implements View.OnLongClickListener {
     public final ChatActivity.TextVoiceSender sender;
@@ -52,7 +59,13 @@
                     }
                     if (AudioRoomManager.get().room().isJoined()) {
                         AppUtils.showLongToast(BaseApp.sApp, R.string.voice_message_in_room);
-                    } else if (PhoneCallManager.get().getState() != PhoneCallManager.State.CONNECTED) {
+                    } else if (PhoneCallManager.get().getState() == PhoneCallManager.State.CONNECTED) {
+                        AppUtils.showLongToast(BaseApp.sApp, R.string.chat_send_failed);
+                    } else if (isMicrophoneBusy()) {
+                        // A call placed outside the app, a ringing phone, or another recorder owns
+                        // the microphone; starting now would fail in start() or capture silence.
+                        AppUtils.showLongToast(BaseApp.sApp, R.string.chat_send_failed);
+                    } else {
                         // The file is stored on the sender before the null check, so a null result
                         // also replaces any earlier mRecordFile.
                         File file = EaseManager.get(BaseApp.sApp).createVoiceFile(activity.mConversationId);
@@ -83,17 +96,18 @@
                                 sender.mRecordRoot.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 // Any exception from configure, prepare or start undoes the
-                                // attempt through stop then reset and shows the too-short message.
+                                // attempt through stop then reset. The microphone is checked only
+                                // after our own recorder is released: if something else holds it,
+                                // the send-failed message is shown, otherwise the too-short one.
                                 sender.stop();
                                 sender.reset();
-                                AppUtils.showLongToast(BaseApp.sApp, R.string.voice_too_short);
+                                AppUtils.showLongToast(BaseApp.sApp,
+                                        isMicrophoneBusy() ? R.string.chat_send_failed : R.string.voice_too_short);
                             }
                         } else {
                             AppUtils.showLongToast(BaseApp.sApp, R.string.voice_send_failed);
                         }
                         canRecord = true;
-                    } else {
-                        AppUtils.showLongToast(BaseApp.sApp, R.string.chat_send_failed);
                     }
                 } else {
                     // Without the permission, a request is made with request code 128, and nothing
@@ -125,4 +139,26 @@
         // Returns true on every path, consuming the long press so no click is delivered after it.
         return true;
     }
+
+    /**
+     * Whether the microphone is already held outside this screen: a telephony or VoIP call (or a
+     * ringing phone) that the system reports through the audio mode, or, from API 24, any
+     * recording that is active right now. Needs no extra permission.
+     */
+    private boolean isMicrophoneBusy() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<AudioRecordingConfiguration> active = audioManager.getActiveRecordingConfigurations();
+            return active != null && !active.isEmpty();
+        }
+        return false;
+    }
 }
